Closing an ad from the "my ads" screen gives no visible result. The request goes out, but when the server accepts it the list stays as it was, and the closed ad still looks active until the user refreshes by hand. After a successful close, the screen should reload its first page with the filters already in use, so the ad's new state shows right away.

Today `closeAd` sends the payload and subscribes with a `BaseObserver`. Its `onNext` only calls `super.onNext(o)`, and the comment there says plainly that the view gets no callback on success. Only `onError` reaches the view, through `showError`. So on success nothing on screen changes. The presenter keeps no state apart from `view`, so it cannot refresh the list either: it does not know which category, active or premium filter the screen is showing. Those values arrive only as the `requestParams` argument to `loadList`.

One fix would be a new view callback for a closed ad, but that means changing the contract and the screen. Another would be an overload of `closeAd` that takes the filters again, which pushes the work back onto every caller. The simplest option uses what the presenter already does. `loadList` records the `RequestParams` it was last given, and after a successful close `closeAd` calls `loadList(lastListParams, 1)`. The screen passes its own `mParams` object to `loadList`, so the stored reference probably follows any later filter changes the screen makes to that object. The reload then reflects the filters the user currently sees. Page 1 is the right page to reload, because only page 1 refreshes the categories and the four summary counters through `showCategories`, and those may change when an ad is closed.

The reload is guarded. The view must still be attached, the response must be non-null with `isOk()` true, and a list must have been loaded at least once. If `closeAd` runs before any `loadList`, or after the view detaches, nothing extra is sent. A rejected close does not trigger the reload either. Behaviour on errors stays as it is, since `onError` is untouched. Because `closeAd` now has a new side effect, I need to rewrite the comment in `onNext`. The class header also says the view field is the only shared state, which stops being true, so that sentence changes as well.

Take the screen loading page 1 with some `mParams` and then closing an ad whose close returns an ok response. At present that leaves the list untouched. With the reload, a second `getMyAdsLists(1, c_id, is_active, is_premium)` request goes out, and the view receives `showCategories` and `showList(list, 1)` with fresh rows. If the same close returns a response where `isOk()` is false, the behaviour matches today: only `BaseObserver`'s handling runs.

A test should check three things. An ok close after a `loadList` call triggers exactly one page-1 list request with the same params object. A non-ok close triggers none. A close with no earlier `loadList` triggers none.

@@ -3,7 +3,8 @@
  * Most methods build an ApiService call from RetrofitClient, apply IoMainTransformer.io2main(),
  * and subscribe with an observer whose onSubscribe hands the Disposable to addDisposable. deleteAd
  * and postPremiumRefresh use HttpManager.setNetWork instead. The only shared state is the
- * inherited view field, which every callback checks for null before touching it. Methods taking an
+ * inherited view field, which every callback checks for null before touching it, and the filters of
+ * the last loadList call, which closeAd reuses to reload page 1 after a successful close. Methods taking an
  * ad id return without sending anything when the id is 0, except postRefresh.
  */
 package com.evmerex.mine.ui.myads;
@@ -44,8 +45,12 @@
 
 public class MyAdsPresenter extends BasePresenter<MyAdsContract.MyAdsView> {
 
+    // Filters of the most recent loadList call, reused to reload page 1 after an ad is closed.
+    private RequestParams lastListParams;
+
     @Override
     public void loadList(RequestParams requestParams, int page) {
+        lastListParams = requestParams;
         // Created fresh on each call, so a response carries only the rows of the requested page,
         // never rows from earlier pages.
         List<AdDetailBean> list = new ArrayList<>();
@@ -221,9 +226,13 @@
 
             @Override
             public void onNext(BaseResponse<Object> o) {
-                // On success only BaseObserver's handling runs; the view gets no callback from
-                // this method.
+                // BaseObserver's handling runs first. When the server accepts the close and a list
+                // has been loaded before, page 1 is reloaded with the same filters so the closed ad
+                // shows its new state; the view gets no direct callback from this method.
                 super.onNext(o);
+                if (view != null && o != null && o.isOk() && lastListParams != null) {
+                    loadList(lastListParams, 1);
+                }
             }
 
             @Override
